The waiting-list screen can refresh the wrong order. Accepting and cancelling both write into one shared "current order" slot, and the accept response and the cancel result read it only later. If the doctor accepts one order and taps another row before that accept request answers, the host activity is told to refresh the second order, and the accepted one stays listed. The cancel result can also lose its order if the fragment is recreated while the cancel screen is open. Each accept and each confirmed cancel should refresh exactly the order it was started for.

Today both row actions begin by writing `order.getId()` into the single field `mCurOrderNo`. The cancel action then opens `CancelOrderActivity` with request code 1, and the accept action calls `sendInquiry(order)`, which posts to `/consult/sendInstructionsMsg`. Both follow-ups read the field again at the end. `onActivityResult` passes `mCurOrderNo` to `refreshFragmentList` when the cancel screen returns `RESULT_OK`. The accept callback passes `mCurOrderNo` as soon as it sees an attached activity. The javadoc on the field already admits the flaw: a later tap overwrites it before an earlier result arrives.

Here is a concrete case. The doctor taps accept on order "A1", so `mCurOrderNo` becomes "A1" and the request is in flight. Before it answers, they tap cancel on "B7", which sets the field to "B7" and opens the cancel screen. The accept response then arrives and calls `refreshFragmentList("B7")`. The accepted order "A1" is never named to the host, so it probably stays in the waiting list. Two quick accepts on "A1" and "C3" behave the same way: both responses refresh "C3". The request itself is right, because `map.put("orderNo", order.getId())` uses the captured order. Only the refresh goes wrong.

The accept side needs no stored state at all. `sendInquiry` already takes `final InquiryOrder order`; the request already uses it for `orderNo`, and the anonymous callback already uses it for `isTeamChat()` and for the chat's order id. If the refresh call also uses `order.getId()`, each response is tied to its own request, whatever has been tapped since. With the new lines, the example gives `refreshFragmentList("A1")` for the accept response. The later cancel confirmation of "B7" gives `refreshFragmentList("B7")`.

The cancel side does need state, because the result comes back through `onActivityResult`, which carries no order. I could put the id into the intent and read it back from `data`. That would rely on `CancelOrderActivity` echoing the id in its result intent, and I have not checked whether it does. `CancelOrderActivity.getIntent` builds its own intent, so I should not depend on its contents. Instead I keep a field that only the cancel action writes. While the cancel screen is open it covers the list, so no other cancel tap can overwrite it in the meantime. An accept tap no longer writes to it at all.

That field replaces `mCurOrderNo`. It is private, and its only readers are the two follow-ups I am already changing, so no other code depends on the name. I call it `mCancelOrderNo`. When any result for request code 1 arrives, I copy it out and clear it, so a cancelled or backed-out screen leaves nothing stale behind. The refresh is only issued on `RESULT_OK`, as before, and it still receives whatever id the field held. So in the case where the id is somehow missing, behaviour stays as it is today instead of silently skipping the refresh.

Recreation is the other gap. While `CancelOrderActivity` is in front, the system may destroy and rebuild the host, for example after a configuration change or after process death. The fragment then gets a fresh instance with the field empty, and the result would refresh `null`. I save the pending cancel id in `onSaveInstanceState` and restore it in `onCreate`. I use `onCreate` rather than `onCreateView` because a restored fragment may receive `onActivityResult` before its view exists. The arguments are still read in `onCreateView` as they are now, so the first fetch and `mConsultType` are untouched. The bundle key is a private constant. It is only instance state and nothing on the server reads it.

Several things stay unchanged. The request parameters, the toast texts, the request code 1, the dialog handling and the rule that a detached fragment only dismisses the dialog are all the same. `getList`, `getWaitOrderAdapter` and `getFragment` keep their signatures, so the host activity's `getFragment("")` calls still compile and behave as before. The listener methods `cancle` and `inquiry` keep their names, because the adapter interface defines them.

Some comments become false and need rewriting. The file header says both actions store the id in `mCurOrderNo`. The field javadoc describes the overwrite. The comment above the listener says both actions record the id so the host knows what to refresh. The comment in `onActivityResult` mentions "the stored order id". Each is rewritten to say that cancel remembers its order until the screen returns, and that accept carries its order into its own callback.

One edge case concerns `CustomFragment`. Overriding `onCreate` and `onSaveInstanceState` calls `super` first, so whatever that base class does there still runs. I still have to check that it does not mark either method final, though that is probably not the case for a plain fragment base. Another edge case is a stray request code 1 with no pending cancel after a full restart. It simply passes the restored or empty value, matching what happens now.

A test should pin the two orderings. The first is an accept on order X whose response arrives after a tap on order Y. The host must be asked to refresh X, with one call for X and none for Y from that response. The second is a cancel on X, then fragment recreation with saved state, then `RESULT_OK` for request code 1. This must refresh X. A third case is a cancel result that is not OK. It must not refresh, and a later OK result must not reuse the old id.

@@ -2,9 +2,10 @@
  * Lists consultations waiting for the doctor (status "01,02"), filtered by the consult type given
  * to getFragment, with pull-to-refresh and load-more paging from page 0. Each row offers cancel,
  * which opens CancelOrderActivity for a result, and accept, which posts an instruction message for
- * the order and then opens a chat. Both actions first store the order id in mCurOrderNo, which is
- * passed to DoctorWaitInquiry2Activity.refreshFragmentList after a confirmed cancel or any accept
- * response while attached. getList and getWaitOrderAdapter hand out the live list and adapter.
+ * the order and then opens a chat. A confirmed cancel passes the id of the order whose cancel
+ * screen was opened to DoctorWaitInquiry2Activity.refreshFragmentList, and any accept response
+ * while attached passes the id of the order that was accepted, so overlapping taps each refresh
+ * their own order. getList and getWaitOrderAdapter hand out the live list and adapter.
  */
 package com.taltalio.inquiry.fragment;
 
@@ -61,10 +62,13 @@
     String mConsultType;
 
     /**
-     * Id of the order last cancelled or accepted; a later tap overwrites it before an earlier
-     * result arrives.
-     */
-    private String mCurOrderNo;
+     * Id of the order whose cancel screen is open, kept until its result arrives and saved with the
+     * instance state so a recreated fragment still knows it. Accept does not touch it; its callback
+     * uses the order it was started for.
+     */
+    private String mCancelOrderNo;
+
+    private static final String KEY_CANCEL_ORDER_NO = "cancelOrderNo";
 
     /**
      * Zero-based here: refresh sets 0, load-more increments, and a failed load-more undoes the
@@ -104,18 +108,17 @@
      */
     public void doInitView() {
         mAdapter = new WaitOrderAdapter(getActivity(), mOrder, R.layout.inquiry_item_wait_order_list);
-        // Both actions record the order id before acting, so the host activity later knows which
-        // order to refresh.
+        // Cancel remembers its order until the cancel screen returns; accept carries its order
+        // into the request callback, so neither can be redirected by a later tap.
         mAdapter.setOnWaitOrderClickListener(new WaitOrderAdapter.OnWaitOrderClickListener() {
             @Override
             public void cancle(InquiryOrder order) {
-                mCurOrderNo = order.getId();
+                mCancelOrderNo = order.getId();
                 sendCancleInquiry(order);
             }
 
             @Override
             public void inquiry(InquiryOrder order) {
-                mCurOrderNo = order.getId();
                 sendInquiry(order);
             }
         });
@@ -212,11 +215,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed cancel (request code 1, RESULT_OK) makes the host activity refresh using the
-        // stored order id.
-        if(requestCode == 1 && resultCode == getActivity().RESULT_OK){
-            ((DoctorWaitInquiry2Activity)getActivity()).refreshFragmentList(mCurOrderNo);
+        // A confirmed cancel (request code 1, RESULT_OK) makes the host activity refresh the order
+        // whose cancel screen was opened; any result for code 1 ends that pending cancel.
+        if(requestCode == 1){
+            String orderNo = mCancelOrderNo;
+            mCancelOrderNo = null;
+            if(resultCode == getActivity().RESULT_OK){
+                ((DoctorWaitInquiry2Activity)getActivity()).refreshFragmentList(orderNo);
+            }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, since the cancel result may arrive before the
+        // view is rebuilt.
+        if(savedInstanceState != null){
+            mCancelOrderNo = savedInstanceState.getString(KEY_CANCEL_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_ORDER_NO, mCancelOrderNo);
     }
 
     @Nullable
@@ -260,7 +283,9 @@
                     dismissDialog();
                     return;
                 }
-                ((DoctorWaitInquiry2Activity)getActivity()).refreshFragmentList(mCurOrderNo);
+                // The refresh names the order this request was sent for, not whatever row was
+                // tapped since.
+                ((DoctorWaitInquiry2Activity)getActivity()).refreshFragmentList(order.getId());
                 // The host refresh happens before the response is inspected, so it runs even when
                 // no chat can be opened.
                 dismissDialog();
